When the discovery config comes back missing or unreadable, a refresh ends there and the home content is never requested, even if a good config was received earlier. Keep using the earlier config in that case and still refresh the home content, so one bad config response doesn't leave the list stale.

In the config callback, handleData calls loadInfo only inside the branch where parseOrNull returns a BbsConfig. When it returns null, a refresh call only switches back to the page and a silent call does nothing. That makes sense on a first load, when nothing is known yet. Later on, configData already holds a published config and the three flags were cached from it, so the home request has all it had last time and is still skipped.

I separate the two decisions. A parsed config is published and its flags cached as before; then the home request goes ahead whenever configData holds a value, whether from this response or an earlier one. I prefer asking configData to adding a field for the last good config, because it is set right beside the flags and a second copy could drift. Dropping the condition altogether would fetch home content on a first load with no config, and that changes more than is needed.

Take a silent refresh with the body "not json" after an earlier config with showComment true. Today no home request starts, infoRequested stays false, and onFinish(true) sets loaded to true over old content. With the change, showComment stays true, loadInfo(false) runs, and loaded is left to the home request. For a first load with refresh true and null data, configData is still empty, so showPage is called and onFinish sets loaded, as now.

infoRequested has to be set on the fallback path too, otherwise loaded would fire early and then again. The comments that say an unreadable config always ends the chain need correcting. An outright error on the config request probably never reaches handleData, so I leave that case alone. A test should pin down an unreadable config with and without an earlier one, checking whether home is fetched, that the flags keep their values, and that loaded is set once. The observer of configData gets no repeat value on the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Loads the discovery tab in two chained requests. First it fetches the config JSON, parses it
  * into BbsConfig, publishes it and caches its login/comment/browse flags. Only then does it fetch
- * HomeData into infoData. loaded is set true exactly once per chain: by the config callback if the
- * chain stops there, otherwise by the info callback. The refresh argument is passed down the
+ * HomeData into infoData. If the JSON gives no config but an earlier one was published, that one
+ * stays in force and HomeData is fetched all the same. loaded is set true exactly once per chain:
+ * by the config callback if the chain stops there, otherwise by the info callback. The refresh
+ * argument is passed down the
  * chain: true shows the default loading dialog, and false (pull-to-refresh) runs without one.
  */
 package com.ixlavel.trust.home.tab.fragment;
@@ -56,7 +58,8 @@
 
             @Override
             protected void handleData(@Nullable String data) {
-                // parseOrNull gives null for missing or unparsable JSON. In that case a refresh
+                // parseOrNull gives null for missing or unparsable JSON. The last published config
+                // and its flags then stay in force. Without one the chain stops here: a refresh
                 // call switches the view state back to showing the page, and a silent call leaves
                 // it as it is.
                 BbsConfig configCurrent = JsonUtil.parseOrNull(data, BbsConfig.class);
@@ -66,6 +69,8 @@
                     loginRequired = configCurrent.shouldLogin;
                     showComment = configCurrent.showComment;
                     showBrowse = configCurrent.showBrowse;
+                }
+                if (configData.getValue() != null) {
                     infoRequested = true;
                     loadInfo(refresh);
                 } else if (refresh) {
@@ -78,8 +83,9 @@
                 super.onFinish(done);
                 // onFinish(true) follows every outcome: data, an error or a network failure.
                 if (done && !infoRequested) {
-                    // For example, if the config body fails to parse, infoRequested stays false,
-                    // so loaded becomes true here and the pull-to-refresh spinner stops.
+                    // For example, if the config body fails to parse and no earlier config was
+                    // published, infoRequested stays false, so loaded becomes true here and the
+                    // pull-to-refresh spinner stops.
                     loaded.setValue(true);
                 }
             }
